The contract for connecting is documented so that it contradicts itself. The note on `setResponseFactory` says the factory may be null, and then says that a NullPointerException follows if it is not called before `connect()`. The method's own declaration also advertises a NullPointerException, which suggests that passing null is an error. `connect` does not mention this exception and does not say what it returns. Implementers and callers need one consistent statement of the required call order and of who throws what. As it stands, someone will reasonably call `connect` directly and be surprised.

This interface has no executable logic, so the only thing that can be wrong in it is the contract it states. That contract is wrong in a way that matters. The javadoc of `setResponseFactory` packs two separate rules into the wrong places. The general description says the factory "may be null", with a fallback to the default XVDictI18N tag table. The `@param f` tag then says "This must be called before connect(), otherwise a NullPointerException will be thrown". That sentence describes the method, not the parameter. Its subject "This" reads as the argument f, so it seems to contradict the "may be null" just above it.

The declaration makes it worse. `setResponseFactory` declares `throws NullPointerException`. Any reader of the signature will conclude that the method itself throws on null input. Read grammatically, though, the prose says something else. You must call `setResponseFactory`, with null allowed, before `connect`. If you skip it, the NullPointerException comes out of `connect`.

That reading fits the rest of the file. The `connect` javadoc already carries `@see #setResponseFactory(XVResponseFactory)`, which hints at a dependency. But `connect` documents only `IOException`. It also has no `@return`, even though it returns the `XVConnection` the caller works with. So the one place a caller actually looks before connecting is silent about the failure mode.

Take a concrete case. A caller who wants the default responses and calls `connect(server, password, listener, status)` directly sees only `IOException` in the contract. Under the present wording, that caller has no reason to expect a NullPointerException, yet the existing prose says one will be thrown. A caller who reads the `setResponseFactory` signature and therefore avoids passing null has no documented way to get the default tag table. That is exactly what `setResponseFactory(null)` is meant to do. Under the corrected wording, both callers learn the same rule. Call `setResponseFactory(null)` first for the defaults, or pass your own factory. Skipping it makes `connect` throw NullPointerException.

I will fix this in every place that states or depends on the rule. The `setResponseFactory` description gets the call-order sentence, naming `connect()` as the thrower. The `@param f` tag keeps only what is about f: that it may be null and what null means. The throws clause comes off the interface declaration. NullPointerException is unchecked, so dropping it from the interface is source compatible. The implementation still declares `throws NullPointerException` on its own method, which Java allows for unchecked exceptions, so it keeps compiling unchanged. Existing callers of `setResponseFactory` also compile unchanged. `connect` gains an `@return` and an `@throws NullPointerException` that mirrors the rule. I also add a link back from `setResponseFactory` to `connect`.

I considered an alternative: keep the throws clause and document it as "thrown when called after connect()". That is another possible reading of "otherwise", but it invents behaviour the existing text does not state. It would also leave the "may be null" sentence contradicting the signature. The implementation probably throws from `connect` when no factory has been set, which matches the plain reading of the prose. That still has to be checked against the implementation before it is relied on.

The class-level comment currently says only that all xvalues APIs implement this interface. Since the interface now has a defined call order, the class comment should state it once. First `setResponseFactory`, possibly with null, then `connect`. After that, `isConnected` and `getActiveChannelName` report on the connection. This is where an implementer of a new API looks first.

Two smaller places follow from the same lifecycle. `getActiveChannelName` says it returns "0 " after a successful connection and "0?" otherwise. I will spell out that "otherwise" includes the time before `connect()` has been called, which follows directly from the existing wording. I leave both channel strings untouched, since they are protocol values. For `isConnected`, I will state that it returns false before `connect()` has been called, since no connection can exist then. I will also add a `@see` back to `connect`. I do not claim any coupling between `isConnected` and the channel name after a dropped connection. The existing lines do not say how those relate.

Nothing executable changes, so a test cannot pin down the documentation itself. What a test of the implementation should establish is the behaviour the corrected contract now promises. First, `connect` without a prior `setResponseFactory` throws NullPointerException. Second, `setResponseFactory(null)` followed by `connect` does not throw that exception. Third, `getActiveChannelName` returns "0?" and `isConnected` returns false on a fresh instance before any connect. If the first of these fails, the implementation and this contract disagree, and the wording would need to be revisited.

@@ -5,6 +5,12 @@
 /**
  * This interface specifies a general interface which has to be implemented by
  * all xvalues APIs.
+ * <p>
+ * The expected order of calls is: first {@link #setResponseFactory
+ * setResponseFactory}, possibly with a null factory, then {@link #connect
+ * connect}. Once connect has returned, {@link #isConnected isConnected} and
+ * {@link #getActiveChannelName getActiveChannelName} report on the state of
+ * the connection.
  */
 public interface XVValuesBase {
 
@@ -20,8 +26,14 @@
      *
      * @param status An XVStatus object for run-time status feedback.
      *
+     * @return The connection which has been established.
+     *
      * @throws IOException Thrown in case of run-time error happening during
      *    connect.
+     *
+     * @throws NullPointerException Thrown if setResponseFactory has not been
+     *    called before this method. Calling it with a null factory is
+     *    sufficient to select the default XVResponse objects.
      *
      * @see #setResponseFactory(XVResponseFactory)
      */
@@ -31,22 +43,26 @@
 
     /**
      * Set the response factory in order to create custom XVResponse under the
-     * hood. This may be null, but then only XVResponse objects based on the
-     * default XVDictI18N tag table will be created.
+     * hood. This method must be called before connect(), otherwise connect()
+     * will throw a NullPointerException.
      *
      * @param f The response factory which is used to create custom XVResponse
-     *    objects. This must be called before connect(), otherwise a
-     *    NullPointerException will be thrown.
+     *    objects. This may be null, but then only XVResponse objects based on
+     *    the default XVDictI18N tag table will be created.
+     *
+     * @see #connect(String, String, XVValuesListener, XVStatus)
      */
-    public void setResponseFactory(XVResponseFactory f)
-        throws NullPointerException;
+    public void setResponseFactory(XVResponseFactory f);
 
     /**
      * Retrieves the name of the internal channel used for broadcasts. If a
      * connection has been established successfully, this method always returns
-     * the string "0 ". Otherwise, "0?" will be returned.
+     * the string "0 ". Otherwise, including before connect() has been called,
+     * "0?" will be returned.
      *
      * @return The channel name.
+     *
+     * @see #isConnected()
      */
     public java.lang.String getActiveChannelName();
 
@@ -67,9 +83,12 @@
     /**
      * Checks if a connection to the host is established. 
      * This method requires a procedural interface between JNIGate and
-     * the calling Java layer.
+     * the calling Java layer. Before connect() has been called, no connection
+     * exists and false is returned.
      *
      * @return true if a connection exists, false otherwise
+     *
+     * @see #connect(String, String, XVValuesListener, XVStatus)
      */
     public boolean isConnected();
 
